The vehicle number search screen does not follow its search field. When the field is cleared, the old results stay in the list. When a search finds nothing, earlier rows are never taken out of the list, and the placeholder only repeats the initial prompt, so the user cannot tell that the search ran. Every keystroke also starts its own search.

An empty field should always show the prompt and no rows, even if an answer arrives late. A search without matches should show no rows and say that no vehicle was found. Searching should wait for a short pause in typing.

The screen has three situations to present: nothing has been asked, the question has rows as its answer, and the question has no answer. The present code handles only the second one properly. initData and the empty branch of the observer do exactly the same thing: they set the background of rvList to null and install the view from createEmptyView. That view always carries the text "请输入线路名或者站点", which asks for input. This is right before a search, but misleading after a search that found nothing.

The empty branch has a second weakness, which its own comment states: the adapter is not given an empty list. If a search for "10" puts three rows into the adapter and a following search for "109" returns an empty list, those three rows are still in the adapter when setEmptyView is called. The setList and setEmptyView calls suggest a common RecyclerView adapter helper library, which probably shows its empty view only while the adapter holds no data. In that case the user sees the rows for "10" without their background while the field says "109".

Clearing the field is the third gap. afterTextChanged acts only when the text is non-empty, so the edit that leaves the field at "" starts no search and changes nothing on the screen, and the last results remain. Reacting there is not sufficient by itself, because a search started for an earlier text may still be running. Its answer would reach the observer after the field is empty and fill the list again. The observer therefore has to look at the field as well.

I put the shared work into one private helper, showPlaceholder, which takes the message. It clears the background, gives the adapter an empty list, installs the placeholder view and notifies the adapter. initData, the observer and the text listener all call it, so an empty screen is produced in the same way everywhere. The alternative is to add a setList call to each branch, but that would repeat the same sequence in four places, and the missing step today shows how easily such a copy ends up incomplete.

In the observer, the order of the conditions matters. The check for an empty field comes first, and then the answer is dropped whatever it contains. Only with text in the field does a null or empty result mean "no match", and then the message is "未找到相关车辆". The branch that passes rows to setList stays as it is. The result is still known to be non-null there, because the null test sits in the condition just before it.

The present listener calls searchByCarNo on every non-empty change. Typing "1023" from an empty field starts four searches, for "1", "10", "102" and "1023", and the first three are of little use. Each of them can also bring back an answer for a text that the user has already left behind. I want the listener to remove any waiting search and schedule a new one 300 milliseconds later. If the four keys come less than 300 milliseconds apart, only "1023" is searched. A slower typist still gets intermediate searches, which is reasonable.

For the delay I use postDelayed and removeCallbacks on etSearch itself, with one Runnable kept in a property. A separate Handler would do the same job, but it would need further imports and an object of its own. The Runnable reads the field when it runs instead of capturing a string, so it cannot search for an outdated text. When the field becomes empty, the listener cancels the waiting search and shows the prompt at once, without the delay.

A waiting search must not outlive the screen. If the user types and leaves within 300 milliseconds, the Runnable would otherwise run against a destroyed activity. I cancel it in onDestroy before calling super, while the binding is certainly still usable. A search that the view model has already started is not affected by this.

One limit remains. If an answer for "10" arrives while the field already says "1023", it is still displayed until the answer for "1023" replaces it. The observer compares nothing but the emptiness of the field, and matching an answer to its query would probably require a change in the view model. The pause makes this overlap rarer, and I accept the rest here.

createEmptyView is public, so it keeps its name and its first parameter. The message becomes a second parameter whose default is the present prompt, which means that a call with only the root view compiles and yields the same placeholder text as before. The route "/bus_live/SearchCarNoActivity" and the class name also stay, and BusLiveTest relies on both when it opens this screen. The comments that describe the old behaviour have to be rewritten along with the code.

Tests should pin down the transitions. After rows are shown, an empty result must leave no items in the adapter and show the no-match message. Clearing the field must bring back the prompt immediately, and a result posted afterwards must not restore any rows. Several quick changes must lead to one searchByCarNo call with the final text, and clearing the field within the pause must lead to none. Because of the delay, any test that types and expects a search needs to advance the main looper by 300 milliseconds.

@@ -1,9 +1,9 @@
 /*
- * Runs a search screen for vehicle numbers. Each non-empty edit of the search field is passed to
- * the view model's searchByCarNo, and results come back through the LiveData from
+ * Runs a search screen for vehicle numbers. Once typing in the search field pauses, its text is
+ * passed to the view model's searchByCarNo, and results come back through the LiveData from
  * getSearchResults. initData installs the first empty-state view and then observes that LiveData.
- * A null or empty result shows the placeholder again; otherwise the rows go into the adapter and
- * the list gets a rounded white background.
+ * An empty field shows the prompt and a null or empty result shows a no-match message, both with
+ * no rows; otherwise the rows go into the adapter and the list gets a rounded white background.
  */
 package com.fenvolin.soltaria.activity
 
@@ -27,6 +27,18 @@
 
 @Route(path = "/bus_live/SearchCarNoActivity")
 class SearchCarNoActivity : BaseDataBindingActivity<ActivitySearchCarNoBinding, SearchCarNoViewModel>() {
+    companion object {
+        // How long typing must pause before a search starts.
+        private const val SEARCH_DELAY_MS = 300L
+        private const val PROMPT_TEXT = "请输入线路名或者站点"
+        private const val NO_MATCH_TEXT = "未找到相关车辆"
+    }
+
+    // Searches for the text that the field holds when the task runs.
+    private val searchTask = Runnable {
+        mViewModel?.searchByCarNo(mBinding.etSearch.text.toString())
+    }
+
     /**
      * Id of the binding variable that the base class fills with the view model, so the layout can
      * reach rvm and its adapter.
@@ -36,15 +48,14 @@
     }
 
     override fun initData() {
-        // Before any search has run, the list has no background and shows only the placeholder.
-        mBinding.rvList.background = null
-        mViewModel?.rvm?.adapter!!.setEmptyView(createEmptyView(mBinding.root))
+        // Before any search has run, the list has no background and shows only the prompt.
+        showPlaceholder(PROMPT_TEXT)
         mViewModel?.getSearchResults()?.observe(this, {
-            // Each empty result builds a new placeholder view and clears the background; the
-            // adapter is not given an empty list here.
-            if(it==null||it.isEmpty()){
-                mBinding.rvList.background = null
-                mViewModel?.rvm?.adapter!!.setEmptyView(createEmptyView(mBinding.root))
+            if(TextUtils.isEmpty(mBinding.etSearch.text)){
+                // The field was cleared while the search was running, so its answer is dropped.
+                showPlaceholder(PROMPT_TEXT)
+            }else if(it==null||it.isEmpty()){
+                showPlaceholder(NO_MATCH_TEXT)
             }else{
                 mViewModel?.rvm?.adapter?.setList(it)
                 // The rounded background is applied only when there are rows, so an empty screen
@@ -63,16 +74,32 @@
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
             override fun afterTextChanged(editable: Editable?) {
-                val input = editable.toString()
-                // Clearing the field starts no search, so the last results stay on screen.
-                if (!TextUtils.isEmpty(input)) {
-                    mViewModel?.searchByCarNo(input)
+                // Each change restarts the pause, so only the latest text is searched.
+                mBinding.etSearch.removeCallbacks(searchTask)
+                if (TextUtils.isEmpty(editable)) {
+                    showPlaceholder(PROMPT_TEXT)
+                } else {
+                    mBinding.etSearch.postDelayed(searchTask, SEARCH_DELAY_MS)
                 }
             }
         })
     }
 
-    fun createEmptyView(rootView: View):View{
+    override fun onDestroy() {
+        mBinding.etSearch.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
+
+    /** Removes all rows and the list background, and shows [hint] instead. */
+    private fun showPlaceholder(hint: String) {
+        mBinding.rvList.background = null
+        val adapter = mViewModel?.rvm?.adapter!!
+        adapter.setList(emptyList())
+        adapter.setEmptyView(createEmptyView(mBinding.root, hint))
+        adapter.notifyDataSetChanged()
+    }
+
+    fun createEmptyView(rootView: View, hint: String = PROMPT_TEXT):View{
         // Inflated with attachToRoot false, so the view gets layout params from the root but stays
         // detached and the adapter can add it as its empty view.
         val binding: CommonEmptyDataViewBinding =
@@ -81,7 +108,7 @@
                 R.layout.common_empty_data_view, rootView as ViewGroup?, false
             ) as CommonEmptyDataViewBinding
         binding.setVariable(BindingIds.emptyModel, EmptyViewInfo(
-            R.drawable.icon_search_car_empty, "请输入线路名或者站点"))
+            R.drawable.icon_search_car_empty, hint))
         return binding.root
     }
 
